In the fast-pay message handler, the branch that processes a payment result mixes several concerns. The offset arithmetic that extracts the status code sits in the middle of the payment decision, and the same titled confirm dialog is spelled out in full three times. Reading the branch therefore means decoding string positions before its outcomes become clear, and a change to the dialog title has to be repeated. Simplify the branch so that each rule is stated once. Every payload must still lead to the same dialog, texts, icons, charged flag and order check as today.

The branch for what 2 does two jobs at once. It decides what a payment result means, and it also works out where the status code begins and ends inside the string. The decision has four outcomes: the signature check fails, the status is "9000", the status is something else, or an exception is caught. Those outcomes are hard to pick out, because index, len and a three-line comment about character counts come first.

The second source of noise is PayUtils.showConfirmDialog. It is called three times, each time with dialog as the first argument and "提示" as the title, and only the message and the icon differ. The shared arguments hide the part that matters, and anyone who changes the title has to find all three calls. I want one private function that takes just the message and the icon.

For the status code I prefer a private function that receives the result string and returns the substring. A regular expression or a general key-value parser would look tidier, but either would accept and reject different inputs from the current indexOf and substring pair. This is a refactor of payment handling, so I keep the same two searches and the same offset of 14. I also considered moving the entire branch into its own function. That would shift many lines without simplifying them further, whereas the two small functions already leave the branch as a readable sequence of outcomes.

A normal payload shows that the result is preserved. For "resultStatus={9000};memo={ok}", index is 0 and len is 14 today, and "};memo=" is found at position 18, so substring(14, 18) gives "9000". With the function, start is also 14 and the end is also 18, so the status is again "9000". If the signature check does not return 1, setCharged(true) and checkOrder() then run as they do now.

A payload without the closing marker matters just as much. For "resultStatus={6001}", the search for "};memo=" returns -1, so substring(14, -1) throws, and the inner catch shows the raw string with R.drawable.infoicon. The new function lets that exception escape, and because it is called inside the same try, the same catch handles it. The status must also be extracted before the signature check runs, since today a malformed string never reaches that check. I keep that order, along with the check itself, its comparison with 1 and the early return.

The existing comment says that substring throws if a marker is missing, and that is only certain for "};memo=". If "resultStatus=" is absent, indexOf gives -1 and the start becomes 13, so substring still succeeds whenever "};memo=" lies at position 13 or later. I leave that behaviour alone, but since the comment moves with the arithmetic, I word it to promise only what holds.

Two smaller simplifications serve the same purpose. The payload goes through rawValue and an if expression only to become a String or null, which is exactly what a safe cast with as? String does, so an Integer payload still becomes null and what 2 still ignores it. TextUtils.equals guards against null, but substring returns a non-null String, so == compares the same contents and the TextUtils import is no longer needed.

Nothing changes for the rest of the program. ZhiFuFastCDialog creates the handler with FastPayHandler(this), and the constructor stays as it is, while both new functions are private. A test should pin down the "9000" case, another status such as "6001" with both markers present, a string without "};memo=", a failed signature check and a non-string payload. For each one it should assert the dialog's message and icon, or the absence of a dialog, and whether the app is marked as charged.

@@ -8,7 +8,6 @@
 
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication
@@ -18,33 +17,27 @@
 internal class FastPayHandler(private val dialog: ZhiFuFastCDialog) : Handler() {
   override fun handleMessage(msg: Message) {
     try {
-      val rawValue = msg.obj
       // Payloads that are not strings become null, so case 2 does nothing for them.
-      val result = if (rawValue is String) rawValue else null
+      val result = msg.obj as? String
       when (msg.what) {
         2 -> {
           result?.let {
             try {
-              val index = result.indexOf("resultStatus=")
-              // "resultStatus=" is 13 characters and 14 skips one more, so
-              // "resultStatus={9000};memo=" yields "9000". If a marker is missing, substring
-              // throws and the raw result is shown instead.
-              val len = index + 14
-              val resultStatus = result.substring(len, result.indexOf("};memo="))
+              val resultStatus = parseResultStatus(result)
               val alipayResultChecker = AlipayResultChecker(result)
               if (alipayResultChecker.checkResult() == 1) {
-                PayUtils.showConfirmDialog(dialog, "提示", dialog.resources.getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert)
+                showPrompt(dialog.resources.getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert)
                 return
               }
-              if (TextUtils.equals(resultStatus, "9000")) {
+              if (resultStatus == "9000") {
                 ZalvoTiaApplication.setCharged(true)
                 dialog.checkOrder()
               } else {
-                PayUtils.showConfirmDialog(dialog, "提示", "支付失败.", R.drawable.infoicon)
+                showPrompt("支付失败.", R.drawable.infoicon)
               }
             } catch (e: Exception) {
               e.printStackTrace()
-              PayUtils.showConfirmDialog(dialog, "提示", result, R.drawable.infoicon)
+              showPrompt(result, R.drawable.infoicon)
             }
           }
         }
@@ -64,4 +57,16 @@
       LogUtil2.log("ZhiFuFastCDialog >> ", e.message)
     }
   }
+
+  private fun parseResultStatus(result: String): String {
+    // "resultStatus=" is 13 characters and 14 skips one more, so
+    // "resultStatus={9000};memo=" yields "9000". If "};memo=" is missing, substring
+    // throws and the caller shows the raw result instead.
+    val start = result.indexOf("resultStatus=") + 14
+    return result.substring(start, result.indexOf("};memo="))
+  }
+
+  private fun showPrompt(message: String, icon: Int) {
+    PayUtils.showConfirmDialog(dialog, "提示", message, icon)
+  }
 }
